Mediated ad detection only recognises a view whose runtime class is exactly the one registered through registerAdViewMapping. If a network puts its own subclass of the registered view into the tree, findMediatedAdType returns null, and the unit behaves as if no mediated type were known, display time included. Both findMediatedAdType forms should also recognise subclasses of registered view types, choosing the closest registered ancestor. Any tree that resolves today must keep its answer. A mapping registered for one of Android's own view classes must keep matching only that exact class, so ordinary layouts are never mistaken for ads.

The lookup in recurseFindViewClass asks the map for subView.getClass() and nothing else. Its own comment admits the consequence: a subclass of a registered view type does not match unless it is registered itself. So the table only works when the registered class and the runtime class are the same object, and the person writing a mapping has to know the concrete class a network instantiates, not just the type it documents.

That is a fragile assumption for mediated networks. An SDK can publish a banner view type and still create a private subclass of it, or an adapter can extend the banner to hook a callback. Either way the view in the tree is plainly that network's banner, yet the search walks straight past it. The result is null, which reads the same as having no mediated view at all.

The null matters beyond the search. The class comment says that display time comes from the mediated type when one is known and from getConfigurationClassType otherwise, so a missed match silently selects the wrong provider's display time. One ad unit subclass returns findMediatedAdType() directly from its getMediatedAdType, so it picks up the error, and will pick up the improvement, without any change of its own.

Take a concrete case. BannerView is registered for NetworkConfiguration, and the native view is a layout whose only child is a PromoBannerView, which extends BannerView. Under the present lines the child is looked up as PromoBannerView, the map gives null, any children it has are searched, and the outcome is null. Under the new lines the exact search gives the same null, then a second search climbs from PromoBannerView to BannerView, finds the mapping and returns NetworkConfiguration.

The obvious fix is to climb the superclasses inside the single existing walk, trying the view's own class and then its ancestors before descending. I don't want that, because it can change answers that are right today. Suppose a wrapper called BannerHost extends BannerView and holds an OtherNetworkView that is registered exactly. Today the wrapper gives null, the walk goes into its children and returns the other network's type. A single combined walk would stop at the wrapper and report BannerView's network instead.

So I run two passes over the tree. The first is the search as it stands, exact classes only, and if it finds anything that is the answer. Only when it returns null does a second pass look at superclasses. That gives a property that is easy to state and to defend: every tree that resolves today resolves to the same type afterwards, and only results that are null now can change. In the BannerHost case, the first pass still returns the other network's type.

Within each pass the order stays depth-first over the children in index order, with the first matching subtree winning. I keep the two recursive methods and give them a matchSuperclasses parameter, so both passes share one traversal and cannot drift apart. The second pass doesn't need to repeat the exact lookup, since it only runs when no view in the searched tree has an exact entry.

For one view, the climb starts at its direct superclass and returns the first registered ancestor it meets. If both BannerView and a more specific RichBannerView are registered, a subclass of RichBannerView resolves to the latter's configuration, because that is reached first. Iterating over the map and testing isAssignableFrom would be shorter, but a HashMap has no useful order, so with two related registrations the answer could depend on hashing. Climbing makes it deterministic.

The risk in matching superclasses is a mapping for something very general. If a mapping names WebView or FrameLayout, it currently matches only views of exactly that class. With an unrestricted climb it would match nearly every custom web view or layout in the tree, and a harmless container would be reported as a network's ad. I therefore end the climb at the first class whose name starts with "android.". Such a mapping keeps its exact behaviour and gains no inherited matches.

I considered comparing class loaders to recognise platform classes, which avoids a string test. But a test environment that runs the framework on an ordinary JVM may well load platform and application classes through the same loader, and then every ancestor would look like a platform class. The name prefix behaves the same everywhere. It also covers the old support library packages, whose layouts are just as generic, so stopping there is right too.

The bounds of the climb are simple. A plain View has Object as its superclass, which is not under the prefix; the map gives null for it, the next superclass is null and the loop ends. A FrameLayout has ViewGroup as its superclass, which is a platform class, so the loop body never runs. A registered class can only be missed by the climb if a platform class sits between it and the view, which an application's view hierarchy doesn't produce.

Two public behaviours need their comments adjusted. The one-argument findMediatedAdType says it checks the given view itself before its children. That remains true inside each pass, but an exact match on a child now beats an inherited match on the view, so the comment should say so. The comment on registerAdViewMapping should also tell whoever registers a type that subclasses are covered and that Android's own classes are not. The null argument still returns null before any search begins.

The cost is a second walk whenever nothing matches exactly, including for trees with no mediated view at all. Each step of it is a handful of hash lookups up a short class chain, and banner trees are probably small, so I don't think remembering resolved classes is worth it. It would also need invalidating whenever a later registration replaced or added a mapping.

Tests should pin the subclass case for both forms of findMediatedAdType, and the closest ancestor winning when two related types are registered. The BannerHost tree deserves its own test, since it is the reason for having two passes. A mapping for FrameLayout should match a plain FrameLayout child and give null for a custom subclass of it. Since the map is static, those tests should use view classes of their own so that registrations from one don't leak into another.

@@ -5,8 +5,9 @@
  * handing off to the subclass's internalRequestAd, so each request reports at most one result,
  * either received or failed. A static table from view class to configuration class, filled through
  * registerAdViewMapping, lets subclasses find which mediated network's view sits inside the native
- * view tree. Display time comes from the mediated type when one is known, and from
- * getConfigurationClassType otherwise.
+ * view tree. Exact view classes are looked for first; subclasses of registered view types count
+ * only when the tree holds no exact match. Display time comes from the mediated type when one is
+ * known, and from getConfigurationClassType otherwise.
  */
 package com.zenrolio.foundation.android.advertising.provider;
 
@@ -167,11 +168,12 @@
 
 	/**
 	 * Searches depth-first over the children in index order; the first child subtree with a match
-	 * wins.
-	 */
-	private static Class<? extends AdUnitConfiguration> recurseFindChildViewClass(ViewGroup sourceView, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
+	 * wins. The matchSuperclasses flag applies to every view below the source view; see
+	 * recurseFindViewClass.
+	 */
+	private static Class<? extends AdUnitConfiguration> recurseFindChildViewClass(ViewGroup sourceView, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap, boolean matchSuperclasses) {
 		for (int i = 0; i < sourceView.getChildCount(); i++) {
-			Class<? extends AdUnitConfiguration> foundMediatedType = recurseFindViewClass(sourceView.getChildAt(i), adViewMap);
+			Class<? extends AdUnitConfiguration> foundMediatedType = recurseFindViewClass(sourceView.getChildAt(i), adViewMap, matchSuperclasses);
 			if (foundMediatedType != null) {
 				return foundMediatedType;
 			}
@@ -180,13 +182,49 @@
 		return null;
 	}
 
-	private static Class<? extends AdUnitConfiguration> recurseFindViewClass(View subView, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
-		// The lookup uses the exact runtime class, so a subclass of a registered view type does
-		// not match unless it is registered itself.
-		Class<? extends AdUnitConfiguration> configurationClass = adViewMap.get(subView.getClass());
+	/**
+	 * Name prefix of Android's own classes. Ad views and plain containers alike extend layouts and
+	 * web views from there, so a platform ancestor says nothing about the network.
+	 */
+	private static final String PLATFORM_CLASS_PREFIX = "android.";
+
+	private static boolean isPlatformClass(Class<?> viewClass) {
+		return viewClass.getName().startsWith(PLATFORM_CLASS_PREFIX);
+	}
+
+	/**
+	 * Climbs from the direct superclass of the given view class and returns the configuration of
+	 * the closest registered ancestor. The climb ends at the first platform class, so a mapping for
+	 * a type such as WebView is never inherited. Returns null when no ancestor is registered.
+	 */
+	private static Class<? extends AdUnitConfiguration> findInheritedMapping(Class<?> viewClass, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
+		Class<?> ancestor = viewClass.getSuperclass();
+		while (ancestor != null && !isPlatformClass(ancestor)) {
+			Class<? extends AdUnitConfiguration> configurationClass = adViewMap.get(ancestor);
+			if (configurationClass != null) {
+				return configurationClass;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the given view before its children. Without matchSuperclasses only the exact runtime
+	 * class is looked up. With it only the superclasses are, because callers make that pass after
+	 * the exact one has found nothing.
+	 */
+	private static Class<? extends AdUnitConfiguration> recurseFindViewClass(View subView, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap, boolean matchSuperclasses) {
+		Class<? extends AdUnitConfiguration> configurationClass;
+		if (matchSuperclasses) {
+			configurationClass = findInheritedMapping(subView.getClass(), adViewMap);
+		} else {
+			configurationClass = adViewMap.get(subView.getClass());
+		}
 		
 		if (configurationClass == null && subView instanceof ViewGroup) {
-			configurationClass = recurseFindChildViewClass((ViewGroup) subView, adViewMap);
+			configurationClass = recurseFindChildViewClass((ViewGroup) subView, adViewMap, matchSuperclasses);
 		}
 		
 		return configurationClass;
@@ -199,17 +237,33 @@
 	protected Class<? extends AdUnitConfiguration> findMediatedAdType() {
 		Class<? extends AdUnitConfiguration> foundMediatedType = null;
 		if (nativeAdView instanceof ViewGroup) {
-			foundMediatedType = recurseFindChildViewClass((ViewGroup) nativeAdView, getAdViewMap());
+			ViewGroup nativeViewGroup = (ViewGroup) nativeAdView;
+			foundMediatedType = recurseFindChildViewClass(nativeViewGroup, getAdViewMap(), false);
+			if (foundMediatedType == null) {
+				// Separate pass, so that a container extending a registered type cannot hide an
+				// exact match deeper in the tree.
+				foundMediatedType = recurseFindChildViewClass(nativeViewGroup, getAdViewMap(), true);
+			}
 		}
 		
 		return foundMediatedType;
 	}
 
 	/**
-	 * Unlike the no-argument form, this checks the given view itself before its children.
+	 * Unlike the no-argument form, this checks the given view itself before its children. An exact
+	 * match anywhere in the tree still wins over a superclass match on the given view.
 	 */
 	protected Class<? extends AdUnitConfiguration> findMediatedAdType(View view) {
-		return view == null ? null : recurseFindViewClass(view, getAdViewMap());
+		if (view == null) {
+			return null;
+		}
+
+		Class<? extends AdUnitConfiguration> foundMediatedType = recurseFindViewClass(view, getAdViewMap(), false);
+		if (foundMediatedType == null) {
+			foundMediatedType = recurseFindViewClass(view, getAdViewMap(), true);
+		}
+
+		return foundMediatedType;
 	}
 
 	/**
@@ -226,7 +280,9 @@
 	}
 
 	/**
-	 * A later mapping for the same view type replaces the earlier one.
+	 * A later mapping for the same view type replaces the earlier one. The mapping also covers
+	 * subclasses of the view type, unless a closer superclass of theirs is registered. A mapping
+	 * for one of Android's own view classes covers that exact class only.
 	 */
 	public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> configurationClass, Class<? extends View> adViewType) {
 		getAdViewMap().put(adViewType, configurationClass);
